The printed messages about creating and deleting files are too vague to diagnose storage problems. A successful delete does not say what was deleted, a failed delete prints nothing, and a failed directory creation gives the path but no cause. The messages should name the path every time, report failed deletes, and give the reason where it can be determined. Results returned to callers must stay the same.

Apart from the path or null that the create helper returns, the text these helpers print is the only account they give of what happened on disk, and it is uneven. When mkdirs returns false, the message carries filePath but not why, and the caller just gets null. On the delete side it is worse: both success messages are fixed sentences with no path, and when file.delete() returns false there is no branch at all, so a failed deletion is silent. Since the delete helper has nothing to return, its callers cannot learn of the failure either.

I want to fix this in the wording and leave the contract alone. Returning a Boolean from the delete helper would be another route, but the firmware update and watch face screens call it as a plain statement, so a result would probably go unread. I keep the opening of each existing message as it is and put the details after it, so anyone searching output for the familiar phrases still finds them.

For directory creation, the useful cause to look for is a regular file sitting where a directory is needed. It can be at the path itself or at any parent, so I walk upwards from the target and take the first regular file. Say the path is /ext/watch/jl and /ext/watch is a regular file. Today the output is "FileUtils, create dir failed. filePath = /ext/watch/jl". Afterwards the same line goes on with ", reason = /ext/watch is a file, not a directory". If no such file exists, I don't want to guess at permissions or a full disk, so the reason only says that mkdirs returned false. Null is still returned either way.

For a directory that won't go away, the likely cause is that something is still inside, because File.delete only removes an empty directory. Listing it again after the failed delete gives the count. With /ext/share still holding two files, nothing is printed for the directory today; the new line reads "FileUtils, delete directory failed. filePath = /ext/share, reason = entries left inside: 2". The listing can also be null, or empty if the directory itself can't be removed, and each case gets its own wording so that a null is never reported as zero entries. A plain file that fails to delete gets only its path, as File.delete offers nothing more to go on.

The extra lookups run only after a failure, so the successful path costs no additional file access. A test should capture standard output and pin down the blocked-parent message together with the null result, plus the path in both delete success messages. The failed-delete wording is harder to provoke portably; a File subclass whose delete returns false would probably be the simplest way to reach it.

@@ -48,7 +48,15 @@
         return if (file.mkdirs()) {
             filePath
         } else {
-            println("FileUtils, create dir failed. filePath = $filePath")
+            // mkdirs gives no cause, so look for the usual one: a regular file at this path or at
+            // one of its parents, where a directory is needed.
+            val blockingFile = generateSequence(file) { it.parentFile }.firstOrNull { it.isFile }
+            val reason = if (blockingFile != null) {
+                "${blockingFile.path} is a file, not a directory"
+            } else {
+                "mkdirs returned false"
+            }
+            println("FileUtils, create dir failed. filePath = $filePath, reason = $reason")
             null
         }
     }
@@ -77,7 +85,9 @@
         }
         if (file.isFile) {
             if (file.delete()) {
-                println("FileUtils, delete file success!")
+                println("FileUtils, delete file success! filePath = ${file.path}")
+            } else {
+                println("FileUtils, delete file failed. filePath = ${file.path}")
             }
         } else if (file.isDirectory) {
             // Children are deleted depth first because File.delete only removes an empty
@@ -89,7 +99,18 @@
                 }
             }
             if (file.delete()) {
-                println("FileUtils, delete directory success!")
+                println("FileUtils, delete directory success! filePath = ${file.path}")
+            } else {
+                // Listed again after the attempt, so that only what is still there is counted.
+                val remaining = file.list()
+                val reason = when {
+                    remaining == null -> "its contents cannot be listed"
+                    remaining.isEmpty() -> "it is empty but cannot be removed"
+                    else -> "entries left inside: ${remaining.size}"
+                }
+                println(
+                    "FileUtils, delete directory failed. filePath = ${file.path}, reason = $reason"
+                )
             }
         }
     }
